On the device choice list, tapping the row of the device that is already selected deselects it and leaves nothing selected. For screens where the user must always have a device chosen, this is a trap: one extra tap silently drops the choice. The owner of the list needs a way to turn this off. By default the current toggle behaviour must stay as it is.

Today the row click handler in onBindViewHolder always calls itemClicked(item, !item.isSelected()). itemClicked first clears every flag and then applies the given value to the tapped item. So tapping the selected row passes false, and the list ends up with no selection at all. The existing comment says so openly. The listener is then told with the same item, so an owner that treats onClick as "this device was chosen" can easily misread a deselection. The radio button does not behave this way. A platform RadioButton only checks itself on a user tap and never unchecks, so its onCheckedChanged reaches itemClicked with true. Only the row tap can empty the selection. That asymmetry is what needs an option.

I want a per-adapter switch, on by default, that the owner can turn off. When it is off, a row tap on an item that is already selected is simply ignored: no flags change, no redraw, no listener call. That matches what the radio button already does on a repeat tap. I considered putting the guard inside itemClicked instead. But itemClicked is public, and an owner calling itemClicked(item, false) on purpose is an explicit programmatic deselection, not a user slip, so I leave it untouched. I also considered guarding onCheckedChanged for isChecked == false. Ignoring it there would leave the radio drawn unchecked while the model says selected. Putting it right would mean calling setChecked(true) and re-entering the listener. Since the radio cannot be unchecked by a tap anyway, the row handler is the only place that needs the check.

The option is a boolean field initialised to true, with a setter and a getter next to setItemListener. The row handler returns early when item.isSelected() is true and the field is false. The comment in that handler currently states flatly that a repeat tap leaves nothing selected. That becomes conditional, so I rewrite it. The field's own comment explains both modes. Callers that never touch the setter keep the exact present behaviour, and the fragment that creates the adapter compiles and runs as before.

Edge cases: with no item selected, the new guard never fires, so the first tap selects as today whatever the flag says. Removing the selected item through removeItem, or calling clear, can still leave nothing selected; that is the list changing, not a tap. The field's comment should not promise more than "a repeat tap keeps it selected". Rebinding does not matter, because the guard reads item.isSelected() at tap time, not at bind time.

For an example, take a list with devices A and B where A is selected. Today, tapping row A calls itemClicked(A, false): both flags become false, the list redraws and the listener receives onClick(A). With the flag left at its default the same happens. After setDeselectionAllowed(false), tapping row A does nothing and A stays selected with no callback. Tapping row B then calls itemClicked(B, true) as before, leaving only B selected. A test should pin down these three cases, plus the default staying true.

@@ -70,6 +70,23 @@
         this.mItemListener = listener;
     }
 
+    /**
+     * When true (the default), tapping the row of the selected item deselects it and leaves no
+     * item selected. When false, such a tap is ignored: the item stays selected and the listener
+     * is not called. Direct calls to itemClicked are not affected.
+     */
+    private boolean mDeselectionAllowed = true;
+
+    public void setDeselectionAllowed(boolean allowed)
+    {
+        this.mDeselectionAllowed = allowed;
+    }
+
+    public boolean isDeselectionAllowed()
+    {
+        return mDeselectionAllowed;
+    }
+
     public void setData(ArrayList<DeviceInfo> items)
     {
         mDataSource = items;
@@ -109,7 +126,11 @@
             public void onClick(View v)
             {
                 // A row tap toggles the item. Tapping the item that is already selected calls
-                // itemClicked(item, false), which leaves no item selected at all.
+                // itemClicked(item, false), which leaves no item selected at all, unless
+                // deselection has been turned off: then the tap is ignored, the item stays
+                // selected and the listener is not called.
+                if (item.isSelected() && !mDeselectionAllowed)
+                    return;
                 itemClicked(item, !item.isSelected());
             }
         });
